When loading the festival detail themes yields nothing, the fragment shows the empty view and the user is stuck there. The only way out is leaving the page and coming back. Tapping the empty view should load the themes again. A fresh load must also not stack new sections on top of ones collected earlier.

Today `initView` shows the loading view and calls `presenter.loadTheme("")` exactly once. The view callbacks `showThemeActivityList` and `appendThemeActivities` each add a header, plus an item section when their data is non-empty, to the `adapters` list. `showEmptyState` then either installs that list in the `delegateAdapter` or, when the list is still empty, calls `multipleStatusView.showEmpty()`. The list is empty only when neither callback ran, most likely because the presenter failed to fetch anything. Once the empty view is up, nothing in the fragment reacts to it, so the user has no way to try again.

`MultipleStatusView` already supports this with `setOnRetryClickListener`, which most likely fires when the empty or error view is tapped. That is the natural hook, rather than an extra button in the toolbar or a swipe-to-refresh wrapper that the layout does not have. I move the "show loading and ask the presenter" step out of `initView` into a small private method. The initial load and the retry listener then share it and cannot drift apart. The comment about the loading view staying up moves along with that code.

A reload raises the duplication the field comment warns about: `adapters` is never cleared, so every completed load would append more sections. If a first load produced the two headers, a reload producing the same data would leave four headers and show both sets. The reload method therefore clears `adapters` before asking the presenter again. The field comment has to change, because "never cleared" would become false. Clearing our list does not disturb what the `delegateAdapter` currently shows: `setAdapters` is probably only consulted when it is called, and the loading view covers the list in the meantime anyway. The argument to `loadTheme` stays `""`, as it is now.

Edge cases: the retry listener is only reachable while the empty (or error) view is shown. A tap cannot start a second load while one is in flight, because the loading view hides the other states. If a retry also fails, the list is empty again and the empty view comes back, ready for another tap. If a retry succeeds, `showEmptyState` sees a non-empty list, switches to content and installs only the sections from this load. A test should drive the view callbacks twice with a reload in between. It should check that `adapters` holds exactly the sections of the second round: one header per callback plus one item section per non-empty list. It should also check that a reload after an empty result calls the presenter again.

Example: the presenter reports nothing and calls `showEmptyState` directly. Under the present lines the empty view stays forever. With the new lines, a tap shows loading and calls `loadTheme("")` again. If that round delivers one non-empty theme list and one empty festival list, `adapters` holds three sections (two headers and the theme section), not those three added to anything left over.

@@ -59,7 +59,8 @@
 
   /**
    * Sections accumulate here in the order the callbacks run. They reach the screen only in
-   * showEmptyState. The list is never cleared, so repeated callbacks add more sections.
+   * showEmptyState. The list is cleared at the start of every load, so a reload does not show
+   * sections twice; repeated callbacks within one load still add more sections.
    */
   List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -115,6 +116,22 @@
     delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
     recyclerView.setAdapter(delegateAdapter);
 
+    // Tapping the empty view starts another load.
+    multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadThemes();
+      }
+    });
+    loadThemes();
+  }
+
+  /**
+   * Starts a fresh load: drops the sections collected by a previous load, shows the loading view
+   * and asks the presenter for themes.
+   */
+  private void loadThemes() {
+    adapters.clear();
     // The loading view stays up until showEmptyState switches to content or to the empty view.
     multipleStatusView.showLoading();
     presenter.loadTheme("");
